When a skin's card image name does not match any drawable in the app, the resolved id is 0 and that row of the skins list shows an empty image area next to the name. Nothing tells the user the picture is missing rather than still loading. The screen that builds the adapter should be able to choose a fallback image for such rows, either when it creates the adapter or later. It should also be able to ask whether a given skin has a real card image. Screens that do not choose a fallback must keep behaving exactly as they do today.

The constructor resolves each skin's card by calling res.getIdentifier with the app package prefix and the value of getImageCard. It stores the result in mSkinImg. The existing comment already notes that a name with no drawable gives 0. getView then passes mSkinImg[position] straight to setImageResource. For a missing card that means setImageResource(0). The ImageView ends up with no drawable, so the row shows only the white name text beside a blank image area. Nothing distinguishes that from a skin whose artwork simply failed to appear. Because the ids are resolved once up front and never revisited, a missing card stays blank for the whole life of the adapter.

What I want is an optional placeholder drawable id that the adapter shows whenever the resolved id is 0. The caller supplies it, because only the caller knows which generic artwork fits the screen. The adapter sits in the general package and should not pick an app drawable on its own. I will add a second constructor that takes the placeholder id. The existing two-argument constructor delegates to it with 0, so the current call site, new SkinsAdapter(mActivity, skins), still compiles and still shows exactly what it shows now. I will also add setPlaceholderImage, which stores a new id and calls notifyDataSetChanged so visible rows rebind with the fallback. Finally I will add hasSkinImage(position), which returns whether mSkinImg at that position is non-zero, so a screen can react to missing cards, for example by hiding them.

One alternative is to overwrite mSkinImg[i] with the placeholder inside the constructor loop. That is tempting because the loop already touches each id. However, it loses the information that the card was missing, so hasSkinImage would no longer be possible. It would also make a later setPlaceholderImage call unable to tell real cards from substituted ones. Keeping mSkinImg untouched and choosing the placeholder at bind time avoids both problems. It costs one comparison per bind and no resource lookup, so the existing comment's promise that nothing is looked up while scrolling stays true. I will reword that comment to mention the fallback.

Another option is a boolean array of missing flags next to the other parallel arrays. It is redundant, though, because a 0 in mSkinImg already carries that fact, and getIdentifier never returns 0 for a drawable that exists. A single int field, mPlaceholderImg, is enough.

The comment in the constructor loop says a name with no drawable gives 0. That is still true, but it should now say what happens to that 0, so I will extend it to point at getView's fallback. The class header comment talks about parallel arrays indexed by position. That remains accurate, since the placeholder is a single value rather than another array.

Here is an example. Take two skins, the first with an image card name that exists as a drawable with id 0x7f020010 and the second with a name that has no drawable. Today mSkinImg holds {0x7f020010, 0}, and the second row binds setImageResource(0) and shows no picture. With the new lines and a placeholder id P passed to the three-argument constructor, the first row still binds 0x7f020010. The second binds P. hasSkinImage(0) is true and hasSkinImage(1) is false. Through the two-argument constructor, mPlaceholderImg is 0, so the second row gets setImageResource(0) exactly as before.

As for edge cases, if a caller passes 0 to setPlaceholderImage, the adapter goes back to today's blank behaviour, which is a reasonable way to turn the fallback off. If the caller passes an id that is not a drawable, setImageResource will fail just as it would for any bad id. That is the caller's responsibility, and I will not add a guard. Recycled rows are safe because the image is set on every bind: a row that previously showed a placeholder gets the real card when it is reused for a skin that has one. hasSkinImage indexes mSkinImg directly, so it follows the same position contract as getView and has the same bounds.

A test should build the adapter with one resolvable and one unresolvable card name and check hasSkinImage for both positions. It should also check that the ImageView of the second row receives the placeholder once one is set, including when it is set through setPlaceholderImage after construction. A separate case should confirm that the two-argument constructor leaves the missing row without a drawable.

@@ -26,9 +26,16 @@
 	int[] mSkinImg;
 	String[] mSkinName;
 	int[] mSkinPrice;
+	// Drawable shown for skins whose card could not be resolved; 0 means no fallback.
+	int mPlaceholderImg;
 
 	public SkinsAdapter(Context c, SkinItem[] skins) {
+		this(c, skins, 0);
+	}
+
+	public SkinsAdapter(Context c, SkinItem[] skins, int placeholderImg) {
 		mContext = c;
+		mPlaceholderImg = placeholderImg;
 		res = mContext.getResources();
 		mSize = skins.length;
 		mSkinImg = new int[mSize];
@@ -36,7 +43,7 @@
 		mSkinPrice = new int[mSize];
 		
 		// Each id is looked up once here by drawable name in the app package, and a name with no
-		// drawable gives 0.
+		// drawable gives 0. That 0 is kept as is; getView swaps in the placeholder when binding.
 		for (int i=0;i<mSize;i++) {
 			mSkinImg[i] = res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/" + skins[i].getImageCard(), null, null);
 			mSkinName[i] = skins[i].getName();
@@ -49,6 +56,22 @@
 
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for skins whose card image could not be resolved.
+	 * Passing 0 shows no image for those skins, as without a placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderImg) {
+		mPlaceholderImg = placeholderImg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the skin at this position has its own card drawable.
+	 */
+	public boolean hasSkinImage(int position) {
+		return mSkinImg[position] != 0;
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +101,12 @@
 		view_skin.txt_skinName.setTextColor(Color.WHITE);
 		
 		// Uses the id resolved in the constructor, so no resource lookup happens while scrolling.
-		view_skin.img_skin.setImageResource(mSkinImg[position]);
+		// A card that could not be resolved falls back to the placeholder.
+		int imgId = mSkinImg[position];
+		if (imgId == 0) {
+			imgId = mPlaceholderImg;
+		}
+		view_skin.img_skin.setImageResource(imgId);
 		return convertView;
 	}
 
